The logout test only covers the path where the user confirms the log-out dialog. Nothing checks what happens when the user backs out: the settings screen could forget the phone number, clear the token, end the server session or jump to the login screen before the user has agreed, and no test would notice. I want a second case that opens the same dialog, declines it, and proves the user is still fully signed in and stays on the main screen. Both cases should reach the dialog the same way, so the navigation cannot drift between them.

Today the single test, `logoutFromSettingsReturnsToLogin`, does everything inline. It logs in, starts `MainCommonActivity`, selects tab index 2 (Mine), clicks `R.id.rl_setting`, waits for an intent, checks it targets `AboutAppActivity`, starts that screen by hand, clicks `R.id.tv_exit_login`, takes `ShadowDialog.getLatestDialog()`, casts it to `CommomDialog` and calls `answer(true)`. Only the confirm branch of the dialog is ever exercised. The cancel branch is just as important for a logout flow, because losing credentials on a dismissed dialog is exactly the kind of bug a user hits by accident.

To write a cancel case I need the same walk from the main screen to the open dialog. Copying those ten or so lines would leave two navigation paths that drift apart as soon as the tab index or the settings row changes. So I pull the walk into two private helpers. One opens the Mine tab, taps the settings row, checks the started intent and returns the started `AboutAppActivity`. The other taps log out and answers the dialog with a given boolean. The confirm test keeps its order of calls and every assertion. It just reaches the dialog through the helpers and answers `true`. I keep the "Tab index 2 is Mine" comment with the tab selection inside the helper so it still describes the line under it.

I could put the whole walk into one helper that also answers. But the cancel test wants to capture state before the dialog, and the confirm test has the `MainCommonActivity` reference it needs for `main.isFinishing()`. Two small helpers that both take the activity they act on keep both tests explicit about which screen they hold.

The dialog helper also sharpens the existing case. Today, if tapping `tv_exit_login` shows no dialog, `getLatestDialog()` returns null and the cast followed by `answer` fails with a bare NullPointerException. With an `assertNotNull` carrying the message "log out shows no confirmation dialog", the failure says what went wrong. That needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others.

The new test, `cancellingLogoutKeepsUserSignedIn`, logs in and reads the token from `UserPrefs` first. It asserts the token is not the empty string, because comparing afterwards would prove nothing if login never stored one. Then it opens settings, answers `false`, and runs `idle()` so anything the dialog's handler posts gets a chance to run. After that it drains every started intent with `nextStarted()` until it returns null, the same loop shape the confirm test already uses. Intents without a component are skipped, as the existing waiting code skips system screens. Any other intent must not name `LoginActivity`.

On state, the new case asserts the opposite of each check in the confirm case. `hasUserPhone(app)` is still true, `getToken(app)` equals the token read before, `server.Db.table("tokens")` is not empty, and `main.isFinishing()` is false. Take a logged-in user whose token is, say, "abc". With the confirm answer the existing test expects `getToken` to give "" and the tokens table to be empty. With the cancel answer the new test expects "abc" and at least one row, and no login intent in the started queue. I leave out any assertion about whether `AboutAppActivity` itself finishes or whether the dialog reports itself dismissed. The code here does not show what cancelling does to either, and I do not want the test to pin behaviour nobody has decided on.

The remaining edge is timing. The confirm path waits with `waitFor` because logging out probably involves a server call and an event that reaches the main screen. In the cancel path nothing should be started at all, so there is no condition to wait for. A single `idle()` drains the main looper, and if the cancel branch did wrongly start a logout, the synchronous part at least would show up in the drained intents or in `UserPrefs`. Last, the header comment at the top of the file describes only the confirm walk. I extend it to say the second case cancels the dialog and checks that the user, the token and the server session survive, so the comment stays true for the whole file.

@@ -2,12 +2,14 @@
  * Walks the logout path on screen: log in, open the Mine tab, open settings, tap log out and
  * confirm the dialog. Under Robolectric, starting an activity only records its intent, so each
  * next screen is started by hand from the intent the previous one sent. The test then checks that
- * the user and token are gone locally and on the server.
+ * the user and token are gone locally and on the server. A second test cancels the dialog instead
+ * and checks that the user, the token and the server session all survive.
  */
 package com.jalderia.bxj.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,8 @@
     public void logoutFromSettingsReturnsToLogin() {
         login();
         MainCommonActivity main = start(MainCommonActivity.class);
-        // Tab index 2 is Mine, which holds the settings row.
-        main.tabLayout.getTabAt(2).select();
-        idle();
-        click(main.findViewById(R.id.rl_setting));
-        waitFor("the settings screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent settings = nextStarted();
-        assertEquals(AboutAppActivity.class.getName(), settings.getComponent().getClassName());
-        AboutAppActivity about = start(AboutAppActivity.class, settings);
-        click(about.findViewById(R.id.tv_exit_login));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((CommomDialog) confirm).answer(true);
+        AboutAppActivity about = openSettings(main);
+        confirmLogout(about, true);
         waitFor("the login screen", () -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
             while (next != null && next.getComponent() == null) { // system screens (permission settings)
@@ -70,4 +63,45 @@
         assertTrue(main.isFinishing());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        login();
+        String token = UserPrefs.getInstance().getToken(app);
+        assertFalse("".equals(token));
+        MainCommonActivity main = start(MainCommonActivity.class);
+        AboutAppActivity about = openSettings(main);
+        confirmLogout(about, false);
+        idle();
+        // Nothing may send the user to the login screen; system screens have no component.
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() != null) {
+                assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+            }
+        }
+        assertTrue(UserPrefs.getInstance().hasUserPhone(app));
+        assertEquals(token, UserPrefs.getInstance().getToken(app));
+        assertFalse(server.Db.table("tokens").isEmpty()); // the server session is still open
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opens the Mine tab, taps the settings row and starts the settings screen it asks for. */
+    private AboutAppActivity openSettings(MainCommonActivity main) {
+        // Tab index 2 is Mine, which holds the settings row.
+        main.tabLayout.getTabAt(2).select();
+        idle();
+        click(main.findViewById(R.id.rl_setting));
+        waitFor("the settings screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent settings = nextStarted();
+        assertEquals(AboutAppActivity.class.getName(), settings.getComponent().getClassName());
+        return start(AboutAppActivity.class, settings);
+    }
+
+    /** Taps log out on the settings screen and answers the confirmation dialog it shows. */
+    private void confirmLogout(AboutAppActivity about, boolean confirm) {
+        click(about.findViewById(R.id.tv_exit_login));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("log out shows no confirmation dialog", dialog);
+        ((CommomDialog) dialog).answer(confirm);
+    }
 }
